The payments list shows each top-up with its own amount but never says what they add up to. A user with several entries has to do the sum by hand, and has to remember to skip the cancelled ones, whose amounts still appear in the same colour as the rest.

When more than one transaction is listed, show an overall total above them. Cancelled transactions must not count towards it; where there are any, their combined amount should be stated separately. The text must work in both languages, and the individual rows should look as they do now.

Today invoke goes straight into a loop over txs and draws one Row per pair. Each row works out its own cancelled flag and its own amount text, and nothing looks across the list. The amount sits at the right in colors.ok whether or not the transaction was cancelled; the only signs of cancellation are the suffix in the title and the 0.55f alpha on the row. Someone adding up the right-hand column can easily include money that was taken back.

Take three transactions with amounts 200.0, 50.0 and 100.0, where the second has undone equal to 1.0. The present lines give three rows and leave the reader to work out that the real figure is 300 and not 350. With the new lines a row comes first, labelled "Total topped up", showing price(300.0) with the currency label, and under the label a small line reading "Cancelled: " followed by price(50.0) and the same currency label. The three transaction rows then follow in the order they have now.

I want the total computed here and not passed in by the caller, because this class already holds the whole list and already owns the rule for what counts as cancelled. A caller that computed the sum would need its own copy of that rule, and the two could drift apart. For the same reason I move the undone comparison into isCancelled, so that the row's dimming and the total's exclusion rest on one test. The comparison itself does not change: anything other than 0.0 is cancelled.

The amount text gets the same treatment. The dash for exactly 0.0 and the price plus L.egp form are now needed in three places: the row, the total and the cancelled line. I put them in amountLabel and let all three call it. It is marked @Composable because vm.tr is only called from composable code here, and I would rather not assume that it works elsewhere. For a row with amount 0.0 the result is still the dash, and for 75.0 it is still the price and the label, so individual rows read as before.

I considered leaving the cancelled sum out altogether, or simply subtracting it in silence. That would make the total look wrong to anyone who adds up every visible amount, since the cancelled rows keep their figures. Naming the excluded sum explains the gap. The line only appears when at least one transaction is cancelled, so the common case stays a plain label and a number.

The list size matters at the small end. With a single transaction the total would only repeat the row beneath it, so Totals is drawn only when txs.size is greater than 1; an empty list still draws nothing. If every listed transaction is cancelled, the kept sum is 0.0 and the total shows the dash, while the small line carries the full cancelled amount. That seems the honest reading: nothing was topped up in the end.

Two things rest on code outside this class. The sums treat num as returning a plain Double, which is probably so given the comparisons with 0.0 and the way its result goes to price. Adding doubles can also leave a tiny fraction at the end, so it should be checked that price rounds for display. The total covers only the transactions handed in; if the caller ever passes one page of a longer history, the label would claim too much. All kinds carry the same "Top-up" title, so I add them together without looking at kind.

A test should pin the mixed case above, with 300 as the total and 50 as the cancelled sum. It should also cover a list with no cancelled entries, where the small line is absent, a list where all are cancelled, where the total is the dash, and lists of zero and one transaction, where no total appears. The comments that describe the output as rows only need to mention the total as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of (transaction JSON, kind) pairs into the caller's ColumnScope, one Compose row
- * per pair. Fields are read through the num and str helpers, visible text goes through vm.tr, and
- * dates go through fmt.fdt.
+ * per pair, under a totals row when there is more than one pair. Fields are read through the num
+ * and str helpers, visible text goes through vm.tr, and dates go through fmt.fdt.
  */
 package net.prilalor.app2.ui.screens
 
@@ -34,6 +34,7 @@
 import org.json.JSONObject
 
 // One row per transaction: kind icon, title with date, and amount; undone ones are dimmed.
+// Two or more transactions also get a total above them, which leaves the undone ones out.
 private class PaymentsScreenTxRows(
     private val txs: List<Pair<JSONObject, String>>,
     private val vm: Vm,
@@ -43,10 +44,10 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // For a single transaction the total would only repeat the row below it.
+        if (txs.size > 1) Totals()
         for ((tx, kind) in txs) {
-            // A transaction counts as cancelled whenever its "undone" number is anything other
-            // than 0.0, for example 1.0.
-            val cancelled = (tx.num("undone") != 0.0)
+            val cancelled = isCancelled(tx)
             // Cancelled rows draw at 55% opacity, and heightIn keeps every row at least 60dp tall.
             Row(Modifier.fillMaxWidth().heightIn(min = 60.dp).alpha(if (cancelled) 0.55f else 1f)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -59,10 +60,34 @@
                     Tx(vm.tr(T("Top-up", "شحن رصيد")) + if (cancelled) vm.tr(T(" (cancelled)", " (اتلغت)")) else "", weight = 600)
                     Sm(fmt.fdt(tx.str("created")))
                 }
-                // An amount of exactly 0.0 shows a dash instead of the formatted price and
-                // currency label.
-                Tx(if (tx.num("amount") == 0.0) "—" else "${price(tx.num("amount"))} ${vm.tr(L.egp)}", color = colors.ok, weight = 700, fontSize = 15.sp, maxLines = 1)
+                Tx(amountLabel(tx.num("amount")), color = colors.ok, weight = 700, fontSize = 15.sp, maxLines = 1)
             }
         }
     }
+
+    // Sums the listed transactions. Cancelled ones stay out of the total, and their own sum is
+    // shown under the label when there are any.
+    @Composable
+    private fun Totals() {
+        val (undone, kept) = txs.map { it.first }.partition { isCancelled(it) }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Tx(vm.tr(T("Total topped up", "إجمالي الشحن")), weight = 700)
+                if (undone.isNotEmpty()) {
+                    Sm(vm.tr(T("Cancelled: ", "اتلغى: ")) + amountLabel(undone.sumOf { it.num("amount") }))
+                }
+            }
+            Tx(amountLabel(kept.sumOf { it.num("amount") }), color = colors.ok, weight = 700, fontSize = 15.sp, maxLines = 1)
+        }
+    }
+
+    // An amount of exactly 0.0 shows a dash instead of the formatted price and currency label.
+    @Composable
+    private fun amountLabel(amount: Double): String =
+        if (amount == 0.0) "—" else "${price(amount)} ${vm.tr(L.egp)}"
+
+    // A transaction counts as cancelled whenever its "undone" number is anything other than 0.0,
+    // for example 1.0.
+    private fun isCancelled(tx: JSONObject): Boolean = tx.num("undone") != 0.0
 }
